The cached neighbor listings can be updated in place after files are added, moved or removed, but not after one is renamed. A screen that renames a file or folder has to reload the directory or keep showing the old name, and listings already cached below a renamed folder stay filed under a path that no longer exists. Please let callers report a rename through updateFiles with a new mode, UPDATE_RENAME, giving the entry as it was and its full new path in destPath. Malformed rename requests should be logged and change nothing. Existing modes must behave as before.

updateFiles exists so that a completed file operation can be applied to the cached listings without a reload; its own comment says so. The mode codes next to UPDATE_REMOVE cover adding, setting, moving and removing, and the highest value is 4. Nothing stands for a rename, and the switch ends in a default branch that simply breaks. So whoever renames a file on the share has no way to tell the cache, short of loading the directory again or building a fresh list by hand.

The gap is worse for folders than for files. The cache is keyed by sn and path joined together, so the folder's path is part of the key of its own listing and of every listing beneath it. A rename therefore changes more than one display name: it invalidates a whole family of keys, as well as the smbPath of each entry inside those listings.

Take sn "S1" and a directory "/a" holding a folder "/a/b", with "S1/a", "S1/a/b" and "S1/a/b/c" all cached. Say the folder becomes "/a/d" on the share. Today any code outside the known modes falls to default, so the entry keeps its name "b" and its smbPath "/a/b", and the three keys stay as they are. A lookup under "S1/a/d" finds nothing, while "S1/a/b" still answers for a folder that is gone.

With the new mode, the caller passes path "/a", destPath "/a/d" and a list holding the old entry. The entry in "S1/a" becomes name "d" with smbPath "/a/d". The other two keys become "S1/a/d" and "S1/a/d/c", and a file "/a/b/x.txt" inside the first of them now reads "/a/d/x.txt". A key such as "S1/a/bc" is left alone, because a match has to be either the exact key or the key followed by a slash.

I considered telling callers to use UPDATE_MOVE with the same directory on both sides. That does not fit: a move takes one directory as origin and another as destination, and it carries no new name at all. It also adjusts folder totals, as the updateFolderStats call for destPath shows, whereas a rename changes neither the number of files in the directory nor their size. I therefore make no stats call for a rename.

Reloading after every rename is the other obvious answer, but it goes against what updateFiles promises, and one reload of the parent does nothing for listings cached deeper down. Dropping the subtree instead of carrying it over would be correct and shorter. I still prefer carrying it over, since those listings remain accurate apart from their paths, and dropping them would cost a fresh listing for each folder the user opens again.

The existing signature is enough. destPath is there already and is documented as read only for a move, so I widen that sentence to explain its second meaning: the full new path of the entry, with the last segment as the new name. Passing just a bare name would make one parameter mean a path in one mode and a name in another, which invites mistakes.

I find the entry by comparing smbPath with the old path. MoveCopyNeighborFileActivity looks up a cached listing with ssdSn + smbPath, so smbPath and the path part of the key share one form for folders. For ordinary files smbPath is probably the full path too, but that still has to be checked against whatever fills the listings. If it were something else, the request would be refused rather than applied to the wrong entry.

One trap is aliasing. The caller may well hand over the very object that sits in the cached list, so changing the entry also changes the argument. I read the old path and the folder flag into locals before touching anything, and the subtree step then works from those values whichever object was passed.

Another trap is an empty or foreign path. If an entry with an empty smbPath reached the subtree step, the old key would be just "S1", and every cached listing of that device would count as lying below it. So both the old path and destPath must be direct children of path, with a non-empty last segment. That one check also refuses a destination in another directory, which is really a move, and a missing destPath. A list with more than one entry is refused as well, since a single destPath cannot name several files. Each refusal writes a log line and leaves the cache alone.

The destination name may have a past of its own. Listings could still be cached under "S1/a/d" from an earlier folder of that name, perhaps one since deleted. If the folder being renamed was never opened, nothing would overwrite them, and opening "/a/d" would show the old folder's contents. Clearing everything at or below the new key before carrying listings over avoids that. A rename to the identical path returns earlier, because otherwise this clearing step would throw away the folder's own listings.

The map is concurrent, so walking its keys while changing it would not throw, but it might or might not visit keys put in during the walk. I copy the key set first, which keeps the loop independent of its own writes. A background listing of the old path that finishes just after the rename can probably still store itself under the old key. Reporting a rename does not cancel such work, and I leave that alone here.

If the parent directory is not cached, there is no entry to relabel, but the folder's own listings may still be there, so the subtree step runs regardless. Entry order within a listing is untouched, since the names change in place; a view that sorts by name has to sort again itself. Other fields of NasFile that embed the old path, should any exist, still need a check before screens rely on this mode. Calls with the existing modes, such as the one MediaFileShowActivity makes to updateFiles, reach the same branches as today.

A test should pin the folder example above: the new name and smbPath in the parent, both deeper keys moved, nested entries rewritten, and "S1/a/bc" intact. It should also cover a plain file, the case where the argument is the cached object itself, stale listings under the new name, and an uncached parent. Finally, a destPath in another directory, an empty smbPath, a two-entry list and an unchanged path should each leave the map exactly as it was.

@@ -2,7 +2,8 @@
  * Keeps a process-wide cache of network-neighbor (SMB) directory listings and the neighbor account
  * settings for the NAS module. Listings are stored in fileCache under the key sn + path. They are
  * filled by loadFiles, either synchronously from known device records for the root or from a
- * background SMB listing, and then changed in place by updateFiles after file operations. Each
+ * background SMB listing, and then changed in place by updateFiles after file operations. Renaming
+ * a folder also moves the listings cached for it and below it to keys with the new path. Each
  * load posts an EventBus event so views can redraw. A REFRESH_NEIGHBOR_INFO event carrying
  * "sn,path" triggers a reload. queryNeighborStatus and setNeighborAccount talk to the HTTP service
  * and record defaultSn and neighborInfo for later getters.
@@ -52,6 +53,10 @@
     public static final int UPDATE_SET = 2;
     public static final int UPDATE_MOVE = 3;
     public static final int UPDATE_REMOVE = 4;
+    /**
+     * Renames a single entry inside its directory; see updateFiles for what destPath then means.
+     */
+    public static final int UPDATE_RENAME = 5;
 
     /**
      * Holds the listing from the most recent loadFiles call, whatever sn and path it was for. It
@@ -65,6 +70,7 @@
 
     /**
      * Keyed by plain concatenation of sn and path, so sn "S1" with path "/a" becomes key "S1/a".
+     * The path is part of the key, so a folder rename has to change the keys of its subtree.
      * Listing callbacks can write from a background thread, which is why a concurrent map is used.
      */
     private Map<String, List<NasFile>> fileCache = new ConcurrentHashMap<>();
@@ -337,7 +343,9 @@
     /**
      * Applies a completed file operation to the cached listings without reloading. A null or empty
      * files list does nothing, and an unknown mode is ignored. destPath is only read for
-     * UPDATE_MOVE.
+     * UPDATE_MOVE, where it is the target directory, and for UPDATE_RENAME, where it is the full
+     * new path of the entry. For UPDATE_RENAME, path is the directory holding the entry and files
+     * contains just that entry, still with its old smbPath.
      */
     public void updateFiles(String sn, String path, String destPath, List<NasFile> files, int mode) {
         if (files == null || files.isEmpty()) {
@@ -357,6 +365,9 @@
             case UPDATE_REMOVE:
                 removeFiles(sn, path, files);
                 break;
+            case UPDATE_RENAME:
+                renameFile(sn, path, destPath, files);
+                break;
             default:
                 break;
         }
@@ -412,6 +423,80 @@
         }
         updateFolderStats(sn, originPath, files, false);
         updateFolderStats(sn, destPath, files, true);
+    }
+
+    /**
+     * Gives the cached entry its new name and path. Counts and sizes do not change with a rename,
+     * so the parent folder stats are left alone. The listings of a renamed folder are carried over
+     * even when the directory holding it is not cached.
+     */
+    private void renameFile(String sn, String path, String destPath, List<NasFile> files) {
+        // Read before any entry changes, because the caller may pass the cached object itself.
+        String oldPath = files.get(0).getSmbPath();
+        boolean isFolder = files.get(0).isFolder();
+        if (files.size() != 1 || !isDirectChild(path, oldPath) || !isDirectChild(path, destPath)) {
+            LogUtils.logInfo(TAG, "rename arg error");
+            return;
+        }
+        if (oldPath.equals(destPath)) {
+            return;
+        }
+        String newName = destPath.substring(destPath.lastIndexOf("/") + 1);
+        List<NasFile> siblings = fileCache.get(sn + path);
+        if (siblings != null) {
+            siblings.stream()
+                .filter(nasFile -> oldPath.equals(nasFile.getSmbPath()))
+                .forEach(nasFile -> {
+                    nasFile.setFileName(newName);
+                    nasFile.setSmbPath(destPath);
+                });
+        }
+        if (isFolder) {
+            moveListings(sn, oldPath, destPath);
+        }
+    }
+
+    /**
+     * Moves the listings cached for oldPath and everything below it to the matching keys under
+     * newPath, and rewrites the smbPath of the entries they hold.
+     */
+    private void moveListings(String sn, String oldPath, String newPath) {
+        String oldKey = sn + oldPath;
+        String newKey = sn + newPath;
+        // Anything still cached here belongs to an earlier folder of the same name.
+        fileCache.keySet().removeIf(key -> isSameOrBelow(newKey, key));
+        // Works on a copy of the keys, since the loop itself adds and removes some.
+        for (String key : new ArrayList<>(fileCache.keySet())) {
+            if (!isSameOrBelow(oldKey, key)) {
+                continue;
+            }
+            List<NasFile> listing = fileCache.remove(key);
+            if (listing == null) {
+                continue;
+            }
+            for (NasFile nasFile : listing) {
+                String smbPath = nasFile.getSmbPath();
+                if (smbPath != null && isSameOrBelow(oldPath, smbPath)) {
+                    nasFile.setSmbPath(newPath + smbPath.substring(oldPath.length()));
+                }
+            }
+            fileCache.put(newKey + key.substring(oldKey.length()), listing);
+        }
+    }
+
+    // The slash keeps "/a/bc" from counting as being below "/a/b".
+    private boolean isSameOrBelow(String base, String candidate) {
+        return candidate.equals(base) || candidate.startsWith(base + "/");
+    }
+
+    // True when childPath is path plus one slash and a non-empty name.
+    private boolean isDirectChild(String path, String childPath) {
+        if (TextUtils.isEmpty(childPath)) {
+            return false;
+        }
+        int lastSlashIndex = childPath.lastIndexOf("/");
+        return lastSlashIndex >= 0 && lastSlashIndex < childPath.length() - 1
+            && childPath.substring(0, lastSlashIndex).equals(path);
     }
 
     // Adjusts the file count and size of the folder entry for path in its parent's cached list.
